There is no way to hear a traffic message again. Once a message has been spoken, a driver who missed it has to wait until the list happens to bring it up again. Location-conditioned messages make this worse, because they are deliberately spoken only once while inside their area. The broadcast should be able to repeat the last spoken message on request, both from the home-screen widget and from code that holds the service. Changing channel or stopping the broadcast must not leave an old channel's message available to repeat.

The service speaks through a single path: play() records the playing text and type, posts the sound and TTS work to the main-thread handler, notifies observers and refreshes the widget. Nothing keeps the arguments after that. Once a message is spoken, the service has no record of what to say again. The only lasting trace is mPlayingContent, which is the display text, not the TTS text. It also carries none of the pause lengths, so it is not enough to reproduce the message faithfully.

The need is real for this service in particular. process() remembers a location-conditioned message in mLastSpatial, and when peek returns that same object again after speech ends, the tick returns without playing it. So a driver who misses such a message will not hear it again for as long as it stays at the front. Timed messages come back only when the list decides, which may be much later.

A request can come from two places. The widget sends intents with a TIWidgetAction extra, and onStartCommand already handles actions 2, 3 and 6. Today an intent whose only extra is TIWidgetAction set to 7 is not matched by any of those branches. channelChanged is 0, the goto flags are 0 and there is no cid, so it falls to the final else and only calls updateWidget(). I use 7 as the repeat action. I avoid 4 and 5 because an intent carrying one of those together with channelChanged or a goto flag presumably reaches those later branches today, and I do not want to take them over. The binder side gets a public method on the service. TIDataService can forward to it the same way it forwards addExt or commandPlay, though that wiring belongs to the other file.

I keep a small immutable holder for the last played message inside the class: the TTS text, the display text, the type and the before and after pause lengths in seconds. These are exactly play()'s arguments, so a repeat calls play() with them unchanged. The message then goes through the same path as any other: background music stops, the type's sound plays, the TTS starts with the same pauses, observers hear about it and the widget shows it. I considered replaying by re-reading mPlayingContent. But it is the display text, the TTS text can differ for channel messages (info.mTTSText against info.mText), and the pauses would be lost.

play() records the message only when the TTS text is not empty. For empty TTS text, play() sets mSpeakEnd to the current uptime and speaks nothing, so a repeat would make no sound. It would also push the earlier, audible message out of reach. Queued weather, share and extension texts go through play() too, with text used for both speech and display and 0 for both pauses, so they can be repeated as well. Welcome and network-error prompts go straight to CMDPlayer and never pass through play(), so they are not recorded. That fits, since those are not broadcast content.

The request itself only sets a flag under mLock and wakes the worker thread. The repeat is handled in playPendingCommands(), right after its existing isSpeaking() return and before the weather, share and extension queues. A repeat therefore never cuts into speech in progress. It waits for silence like the queued texts do, and it goes ahead of them because the user asked for it directly. The flag is read and cleared in one locked step together with reading the stored message. If the channel is switched between the request and the tick, the cleared message gives null and nothing plays.

One tick plays at most one thing. After play() runs, mSpeaking is true and mSpeakEnd is 0. isSpeaking() then stays true until the TTS start callback arrives or PLAY_WAIT_TIME passes. So the later check in process(), which requires !isSpeaking() before peeking the list, is skipped in the same tick, and mLastSpatial is left alone. When the repeated speech ends and peek returns the same location-conditioned message, it is still treated as already spoken and skipped. That is right: the user heard it twice and the list should not say it a third time.

Here is an example. A channel message with TTS text "A" is played at uptime 5000. The start callback arrives at 5300 with a duration of 4000, so mSpeakEnd becomes 9300. At 6000 the widget sends action 7. Today that intent only refreshes the widget and "A" is not spoken again on request. With the change, the stored message is present, so the flag is set and the thread is woken. Ticks before 9300 return early at isSpeaking(). The first tick at or after 9300 takes the flag and plays "A" again with its original pauses and type, and observers get the same content a second time.

A second example: the user chooses a new channel and presses repeat before anything has been spoken on it. playChannel clears the stored message and the flag inside its locked block, next to the mNextRequestTime and mSpeaking resets. So the request finds nothing, the method returns false, and no message from the previous destination is spoken. exit() clears both in its locked block too. A repeat after stopping does nothing, which matches exit() already clearing the queued texts so nothing carries over.

Two presses while one message is still speaking fold into one repeat, because the flag is a boolean and not a count. That seems right for a "say that again" button. A press during the repeat itself queues another repeat after it. The public method returns whether anything was there to repeat, so a binder caller can tell a no-op apart. The intent path ignores the result, as the other widget actions do.

Thread safety follows the existing pattern. play() runs on the worker thread. onStartCommand runs on the main thread, and binder calls run on binder threads. So the stored message and the flag are only touched under mLock, like the text queues. Building the holder in play() is cheap and happens once per message.

The rest of the file does not change. The request URL, the retry timing, the widget states and the order in which onStartCommand tests extras stay as they are. The intent for action 7 is still tested in the TIWidgetAction group ahead of channelChanged, so the comment about extras order remains true. I update the doc line of playPendingCommands and its comment about what one tick plays, so they mention the repeat.

A test should pin down the following. Action 7 after a spoken channel message plays the same TTS text again only once speech has ended. A request before anything was spoken, or after playChannel or exit(), plays nothing and the method returns false. Two quick requests produce one repeat. A repeat goes ahead of a pending weather text. And a location-conditioned message that was repeated is still not spoken a third time by peek.

@@ -113,6 +113,13 @@
 	private String mPlayingContent = "";
 	private TIInfoList.TIInfo mLastSpatial = null;
 	private int mPlayingType = -1;
+	/**
+	 * The last message play() spoke aloud, kept so it can be spoken again on request; mReplay asks
+	 * the worker thread to do so at the next silent tick. Both are guarded by mLock and cleared on
+	 * a channel switch or exit.
+	 */
+	private PlayedMessage mLastMessage = null;
+	private boolean mReplay = false;
 
 	private final List<String> mExtList = new ArrayList<String>();
 	private final List<String> mWeatherList = new ArrayList<String>();
@@ -227,6 +234,9 @@
 				}
 				wakeUp();
 			}
+		} else if (action == 7) {
+			// 小部件：重播上一条消息
+			replayLastMessage();
 		} else if (channelChanged == 1) {
 			gotoPreChannel();
 		} else if (channelChanged == 2) {
@@ -277,6 +287,8 @@
 			mTIInfoList = null;
 			mRefresh = false;
 			mNextRequestTime = 0;
+			mLastMessage = null;
+			mReplay = false;
 			mSpeaking = false;
 			mPlayingContent = "";
 			mPlayingType = -1;
@@ -405,7 +417,7 @@
 		}
 	}
 
-	/** 欢迎语、网络错误提示和用户要求的天气、分享、扩展信息，先于频道内容播报 */
+	/** 欢迎语、网络错误提示、重播请求和用户要求的天气、分享、扩展信息，先于频道内容播报 */
 	private void playPendingCommands() {
 		// Welcome and network-error texts go to CMDPlayer on every tick they are present, even
 		// while speaking; the queued texts below wait for silence.
@@ -417,10 +429,23 @@
 			mCMDPlayer.commandPlay(getNetErrText(netErr), CMDPlayer.MSG_TYPE_NETERROR);
 		if (isSpeaking())
 			return;
+		// A pending repeat goes before the queued texts; the flag and the stored message are read
+		// in one locked step, so a channel switch in between leaves nothing to play.
+		PlayedMessage replay = null;
+		synchronized (mLock) {
+			if (mReplay) {
+				mReplay = false;
+				replay = mLastMessage;
+			}
+		}
+		if (replay != null) {
+			play(replay.ttsText, replay.text, replay.type, replay.before, replay.after);
+			return;
+		}
 		String text = null;
 		int type = 0;
 		// Each tick plays at most one queued text, taking weather first, then share, then ext,
-		// with the same string for speech and display and no pauses.
+		// with the same string for speech and display and no pauses; a repeat takes the tick.
 		synchronized (mLock) {
 			if (!mWeatherList.isEmpty()) {
 				text = mWeatherList.remove(0);
@@ -467,6 +492,13 @@
 	 * 播放一条：先放提示音，再读文字；告诉观察者和小部件。
 	 */
 	private void play(final String ttsText, final String text, final int type, int before, int after) {
+		// Only audible messages are kept for a repeat, so an empty TTS text does not replace the
+		// last one that was actually heard.
+		if (ttsText.length() > 0) {
+			synchronized (mLock) {
+				mLastMessage = new PlayedMessage(ttsText, text, type, before, after);
+			}
+		}
 		mSpeaking = true;
 		mSpeakStart = SystemClock.uptimeMillis();
 		mSpeakEnd = 0;
@@ -801,6 +833,38 @@
 		return mPlayingType;
 	}
 
+	/**
+	 * 重播上一条：等当前播报结束后，把上一条消息原样再播一次。Several requests before the repeat
+	 * plays give a single repeat. Returns false when nothing has been spoken since the channel was
+	 * chosen or playback stopped.
+	 */
+	public boolean replayLastMessage() {
+		synchronized (mLock) {
+			if (mLastMessage == null)
+				return false;
+			mReplay = true;
+		}
+		wakeUp();
+		return true;
+	}
+
+	/** 一条已播出的消息，重播时原样再交给 play() */
+	private static class PlayedMessage {
+		final String ttsText;
+		final String text;
+		final int type;
+		final int before;
+		final int after;
+
+		PlayedMessage(String ttsText, String text, int type, int before, int after) {
+			this.ttsText = ttsText;
+			this.text = text;
+			this.type = type;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 	/** 停止播放当前频道 */
 	public void exit() {
 		// Queued weather, share and ext texts are cleared too, so they do not carry over to the
@@ -815,6 +879,8 @@
 			mSpeaking = false;
 			mPlayingContent = "";
 			mPlayingType = -1;
+			mLastMessage = null;
+			mReplay = false;
 			mWeatherList.clear();
 			mShareList.clear();
 			mExtList.clear();
